The issue list's paging is only tested at two points: a search with 21 resolved issues, where page 2 holds one row, and a home list that fits on one page. Nothing pins what happens at exactly 20 matches, at 40, or on a middle page. Nothing checks that the pages together list every match exactly once, with nothing repeated or skipped. An off-by-one in the page count or the offset could slip through unnoticed. The tests should cover these boundaries, using rows the test itself adds so the counts do not depend on the fixture data.

The tests for the list screen exercise paging in several places today; two of them use resolved searches. searchListsTheMatchingIssuesPageByPage opens a RESOLVED search. It reads "Sayfa: 1  Toplam sayfa: 2", pages forward to a second page holding only VK-1029 and pages back. refreshCountsThePagesAgain puts twenty more resolved rows on the server, refreshes, and checks that the first page now reads "Sayfa: 1  Toplam sayfa: 3". Both rest on the fixture's resolved issues, 21 of them, so the only boundaries ever crossed are 20 to 21 and 40 to 41.

That leaves the off-by-one cases unpinned. Suppose the page count were computed as matches / 20 + 1 instead of a ceiling. The 21-issue search would still read two pages and the 41-issue refresh would still read three, so every current assertion would pass. Yet an exact 40 would then claim three pages, the last one empty, and an exact 20 would show paging buttons with an empty second page. The same goes for the offset sent for each page. No test reads the title on any page but the first, so a page that repeats the last row of the previous one, or skips one, would also go unnoticed.

The middle page is untested too. The existing comment says the previous button is hidden on the first page and the next button on the last. With only two pages, no test ever stands on a page where both must be visible. Page 2 of 3 is that page.

I want these cases to depend only on rows the test itself inserts. The fixture's ordering is not something I can rely on: the resolved list starts with VK-1006 and then VK-1010, which is neither code order nor obviously date order. So the new checks never assert which code lands on which page. They assert counts per page, the title on each page, and that the union of all pages is exactly the seeded set, with the total number of rows seen equal to the number seeded. A repeated row makes the total too large while the set stays the same size. A skipped row makes the set too small. Together the two checks catch both faults without depending on order.

To get rows that only these tests match, I use the description filter. emptyPageGoesAwayWhenARefreshBringsRows already shows it matching a substring: "kabin aynası" finds "Asansör kabin aynası kırık.". I give every seeded row the description "Jeneratör yakıt kontrolü" plus a running number, and search for the shared phrase. To make sure no fixture row also matches, the 20-row test opens the search first and asserts the empty page is visible before seeding. That grounds the phrase for the other paging tests too, since each test starts from the same fixture.

Seeding needs a small helper, seed(status, description, first, count). It puts count rows with codes "VK-" + (first + i), the given status, the numbered description and the same IDATE the other inserted rows use. refreshCountsThePagesAgain has a hand-written loop doing almost exactly this. I switch it to the helper with status RESOLVED and first 2100, which yields the same codes VK-2100 to VK-2119. Those rows gain a description, but that search filters on status only, so its result and its assertion stay as they are. A companion, codesFrom(first, count), builds the expected sorted set.

Collecting every page also needs a helper. allPages reads the codes on the page shown, then keeps pressing next and adding codes while the next button is visible. The trap is the single-page case. A home list that fits on one page hides mPagingButtons, and the next button inside it may still report VISIBLE on its own, so looping on that alone could spin forever. The loop therefore also requires the button row itself to be visible. It carries a guard that fails the test after ten pages instead of hanging. The helper is an instance method, because it calls codes the way the instance methods already do, and page is static and can be called from it.

The boundary tests then read naturally. For 20 matches, the list first shows the empty page. After seeding and a pull-to-refresh, it has 20 rows, the empty page is gone and the paging button row is GONE. allPages returns exactly VK-3000 to VK-3019. For 40 matches, the first page reads "Sayfa: 1  Toplam sayfa: 2". After walking to the end, the title reads "Sayfa: 2  Toplam sayfa: 2" and the second page holds a full 20 with next hidden. The 40 codes seen are the 40 seeded. For 41 matches, the first page reads "Sayfa: 1  Toplam sayfa: 3". One press of next gives "Sayfa: 2  Toplam sayfa: 3", 20 rows, and both prev and next VISIBLE. Back on page 1, walking forward collects 41 codes equal to VK-3000 to VK-3040, and the last title is "Sayfa: 3  Toplam sayfa: 3" with one row.

Under a floor-plus-one page count, the 40 case would read "Toplam sayfa: 3" and fail. Under an offset that overlaps by one, the 41 case would see 42 codes but only 41 distinct, and fail on the size check. Under the current correct behaviour, the same inputs give the titles above and pass. That is the point: the current lines pass with either implementation, and the new ones pass only with the correct one.

The title format on later pages is inferred from the two titles the tests already read. Both put "Sayfa: " and the page number, two spaces, then "Toplam sayfa: " and the total. I assume page 2 follows the same template, which is what the text suggests.

I also sharpen the existing walk through the resolved search, since it already stands on page 2. There it now checks "Sayfa: 2  Toplam sayfa: 2" and that prev is VISIBLE. After paging back, it checks the title returns to page 1, next is visible again and prev is GONE again. That confirms the buttons follow the page in both directions, not only on first load.

refreshCountsThePagesAgain gets a matching extension. After the refresh lifts the count to three pages, it pages forward twice. It expects "Sayfa: 3  Toplam sayfa: 3", a single row and next hidden, which checks that the refreshed count also drives the page that can actually be reached. It does not name the code on that page, for the ordering reason above.

All new tests log in as the other list tests do, reuse search, openList, page and refresh unchanged, and need only ArrayList, List, Set and TreeSet added to the java.util imports. The header comment gains a sentence on the seeded paging tests so it still describes the file. No existing assertion is dropped or loosened, and the helpers the other tests call keep their signatures.

@@ -4,8 +4,10 @@
  * test server's issues table. Tests either press search and pass the captured intent to openList,
  * or build the same extras with search and skip the search screen. Every load, page change and
  * refresh waits for mAsyncTask to clear before anything is read; refresh does this after pulling
- * the swipe layout. The SLA test reads timer text and colours from row views. It then points the
- * endpoint at an unreachable address and checks that the spinners keep only their placeholders.
+ * the swipe layout. Paging tests seed rows that share a description and check the boundaries at
+ * 20, 40 and 41 matches, and that the pages together list every match exactly once. The SLA test
+ * reads timer text and colours from row views. It then points the endpoint at an unreachable
+ * address and checks that the spinners keep only their placeholders.
  */
 package com.lanlarix.windeskmobile;
 
@@ -23,7 +25,11 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** The issue search screen, the issue list it opens, its paging and its rows. */
 public class IssueSearchTest extends AppTestBase {
@@ -55,6 +61,23 @@
                 .putExtra("issueLoc", loc).putExtra("issueDesc", desc);
     }
 
+    /** Adds count rows coded VK-first onwards, all with the status and a numbered description. */
+    private void seed(String status, String description, int first, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            server.table("issues").put(new JSONObject().put("CODE", "VK-" + (first + i)).put("STATUS", status)
+                    .put("DESCRIPTION", description + " " + (i + 1)).put("IDATE", "2025-03-11 09:00:00"));
+        }
+    }
+
+    /** The codes that seed gives for the same first and count, sorted. */
+    private static Set<String> codesFrom(int first, int count) {
+        Set<String> expected = new TreeSet<>();
+        for (int i = 0; i < count; i++) {
+            expected.add("VK-" + (first + i));
+        }
+        return expected;
+    }
+
     @Test
     public void searchListsTheMatchingIssuesPageByPage() {
         IssueSearchActivity search = openSearch();
@@ -76,8 +99,14 @@
         page(list, list.mPagingNextButton);
         // The second page holds a single issue, so 21 issues match in all.
         assertEquals("VK-1029", codes(list.mIssueListView));
+        assertEquals("Sayfa: 2  Toplam sayfa: 2", list.mPagingTitle.getText().toString());
+        assertEquals(View.VISIBLE, list.mPagingPrevButton.getVisibility());
         assertEquals(View.GONE, list.mPagingNextButton.getVisibility());
         page(list, list.mPagingPrevButton);
+        // Going back restores the first page's title and buttons.
+        assertEquals("Sayfa: 1  Toplam sayfa: 2", list.mPagingTitle.getText().toString());
+        assertEquals(View.VISIBLE, list.mPagingNextButton.getVisibility());
+        assertEquals(View.GONE, list.mPagingPrevButton.getVisibility());
         assertEquals("VK-1006", ((Issue) list.mIssueListView.getAdapter().getItem(0)).code);
 
         // performItemClick with a null view still reaches the listener; position 1 is the second
@@ -87,6 +116,30 @@
         assertEquals(IssueDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("VK-1010", detail.getStringExtra("issueCode"));
         assertEquals("VK-1010", detail.getStringExtra("issueRelatedCode"));
+    }
+
+    @Test
+    public void pagesTogetherListEveryMatchExactlyOnce() throws Exception {
+        login("ahmet.yilmaz", "12345");
+        // 41 matches make pages of 20, 20 and 1.
+        seed("NEW", "Jeneratör yakıt kontrolü", 3000, 41);
+        IssueListActivity list = openList(search("", "", "", "", "", "Jeneratör yakıt kontrolü"));
+        assertEquals("Sayfa: 1  Toplam sayfa: 3", list.mPagingTitle.getText().toString());
+        page(list, list.mPagingNextButton);
+        // A middle page offers both directions.
+        assertEquals("Sayfa: 2  Toplam sayfa: 3", list.mPagingTitle.getText().toString());
+        assertEquals(View.VISIBLE, list.mPagingPrevButton.getVisibility());
+        assertEquals(View.VISIBLE, list.mPagingNextButton.getVisibility());
+        assertEquals(20, list.mIssueListView.getAdapter().getCount());
+        page(list, list.mPagingPrevButton);
+        assertEquals("Sayfa: 1  Toplam sayfa: 3", list.mPagingTitle.getText().toString());
+
+        List<String> seen = allPages(list);
+        // No code repeats across pages and none is left out.
+        assertEquals(41, seen.size());
+        assertEquals(codesFrom(3000, 41), new TreeSet<>(seen));
+        assertEquals("Sayfa: 3  Toplam sayfa: 3", list.mPagingTitle.getText().toString());
+        assertEquals(1, list.mIssueListView.getAdapter().getCount());
     }
 
     @Test
@@ -127,20 +180,68 @@
     }
 
     @Test
+    public void twentyMatchesFillOnePageWithoutPaging() throws Exception {
+        login("ahmet.yilmaz", "12345");
+        IssueListActivity list = openList(search("", "", "", "", "", "Jeneratör yakıt kontrolü"));
+        // Nothing matches before seeding, so in the paging tests only the seeded rows match.
+        assertEquals(View.VISIBLE, list.emptyPage.getVisibility());
+        seed("NEW", "Jeneratör yakıt kontrolü", 3000, 20);
+        refresh(list);
+        // Exactly one full page needs no paging buttons.
+        assertEquals(View.GONE, list.emptyPage.getVisibility());
+        assertEquals(20, list.mIssueListView.getAdapter().getCount());
+        assertEquals(View.GONE, list.mPagingButtons.getVisibility());
+        assertEquals(codesFrom(3000, 20), new TreeSet<>(allPages(list)));
+    }
+
+    @Test
+    public void fortyMatchesMakeTwoFullPages() throws Exception {
+        login("ahmet.yilmaz", "12345");
+        seed("NEW", "Jeneratör yakıt kontrolü", 3000, 40);
+        IssueListActivity list = openList(search("", "", "", "", "", "Jeneratör yakıt kontrolü"));
+        // 40 divides evenly, so there is no third, empty page.
+        assertEquals("Sayfa: 1  Toplam sayfa: 2", list.mPagingTitle.getText().toString());
+        assertEquals(View.VISIBLE, list.mPagingButtons.getVisibility());
+        List<String> seen = allPages(list);
+        assertEquals("Sayfa: 2  Toplam sayfa: 2", list.mPagingTitle.getText().toString());
+        assertEquals(20, list.mIssueListView.getAdapter().getCount());
+        assertEquals(View.GONE, list.mPagingNextButton.getVisibility());
+        assertEquals(40, seen.size());
+        assertEquals(codesFrom(3000, 40), new TreeSet<>(seen));
+    }
+
+    @Test
     public void refreshCountsThePagesAgain() throws Exception {
         login("ahmet.yilmaz", "12345");
         IssueListActivity list = openList(search("", "RESOLVED", "", "", "", ""));
         // Twenty more resolved issues make 41, and at 20 per page the count rises to three pages.
-        for (int i = 0; i < 20; i++) {
-            server.table("issues").put(new JSONObject().put("CODE", "VK-2" + (100 + i)).put("STATUS", "RESOLVED").put("IDATE", "2025-03-11 09:00:00"));
-        }
+        seed("RESOLVED", "Toplu çözülen vaka", 2100, 20);
         refresh(list);
         assertEquals("Sayfa: 1  Toplam sayfa: 3", list.mPagingTitle.getText().toString());
+        // The refreshed count also decides which pages can be reached; the third holds one issue.
+        page(list, list.mPagingNextButton);
+        page(list, list.mPagingNextButton);
+        assertEquals("Sayfa: 3  Toplam sayfa: 3", list.mPagingTitle.getText().toString());
+        assertEquals(1, list.mIssueListView.getAdapter().getCount());
+        assertEquals(View.GONE, list.mPagingNextButton.getVisibility());
     }
 
     private static void refresh(IssueListActivity list) throws Exception {
         pull(list.mSwipeRefreshLayout);
         waitFor(() -> list.mAsyncTask == null);
+    }
+
+    /** Pages forward from the page shown to the last one and returns every code listed on the way. */
+    private List<String> allPages(IssueListActivity list) {
+        List<String> seen = new ArrayList<>(Arrays.asList(codes(list.mIssueListView).split(" ")));
+        // A single page hides the whole button row, so the next button alone says nothing then.
+        for (int guard = 0; list.mPagingButtons.getVisibility() == View.VISIBLE
+                && list.mPagingNextButton.getVisibility() == View.VISIBLE; guard++) {
+            assertTrue("the next button never went away", guard < 10);
+            page(list, list.mPagingNextButton);
+            seen.addAll(Arrays.asList(codes(list.mIssueListView).split(" ")));
+        }
+        return seen;
     }
 
     @Test
